An evaluation config holds one front and one back VAD time, whatever the core type, although `evalType` can be changed after building. A caller who switches core types must therefore also rewrite both times, or the silence limits chosen for one kind of exercise apply to the next.

Let callers give the Builder a front and back time for a single core type. Reading or assigning the times on a config, and its `toString`, should then concern the pair in force for the current `evalType`. `clearConfig` should forget these pairs. Configs without them must behave as today.

The config today takes `frontVadTime` and `backVadTime` as two plain mutable constructor properties, each a single `Long`. Nothing ties them to the core type. The Builder starts both at 2000L and passes its current values to the constructor, so a config carries exactly one pair of times from the moment it exists.

That would be fine if a config served one core type for its whole life, but `clearConfig` itself assigns `evalType`, so the type is clearly meant to change on a live object. A single word and a long passage plausibly need different amounts of tolerated silence. With one pair, the caller has to remember to rewrite both times at every switch, and forgetting it raises no error: the old limits simply stay in force.

`EvaluationManager` takes its type from `engineConfig.evalType` and, when `useVad` is set, passes `engineConfig.frontVadTime` and `engineConfig.backVadTime` to its setters. This decides where the choice of the pair belongs. If the config resolves the pair when these two properties are read, the manager gets the right times without any change. A separate lookup function would be simpler inside the config, but it would have no effect until every reader switched to it.

So I keep both property names and their type, and turn them into body properties with their own accessors. The constructor takes the general values as plain parameters, together with a private map from `EvaluationCoreType` to a small private `VadTimes` pair. The getter looks up the current `evalType` in the map and falls back to the backing field if there is no entry. Resolving at read time also means that a switch needs no further step: a caller may change `evalType` at any point, and the next read follows it.

The setter needs more thought. If it always wrote the backing field, a caller could assign `frontVadTime` on a config whose current type has its own pair, and then read back a different number. Instead, the setter changes whichever value is in force: the entry for the current type if there is one, otherwise the general value. An assigned time is then always the time read back while `evalType` stays the same. An assignment made under one type with its own pair also leaves the general times alone.

Take a builder with the 2000/2000 defaults and a wish for 3000/1500 on `ENGLISH_SENTENCE` only. Under the present lines the caller can only set the single pair to 3000 and 1500, and after a switch of `evalType` the config still returns 3000 and 1500. Under the new lines the pair is registered for `ENGLISH_SENTENCE`. Reads give 3000 and 1500 while that type is current, and 2000 and 2000 after a switch to a type without an entry. If the caller assigns 2500 to `frontVadTime` while `ENGLISH_SENTENCE` is current, reads give 2500 and 1500 there, and the other type still gets 2000 and 2000.

In `clearConfig` the order of statements becomes important. The method sets `evalType` to `ENGLISH_SENTENCE` and then assigns 2000L to both times, and those assignments now go through the new setters. Suppose the general front time is 5000 and `ENGLISH_SENTENCE` has its own 3000. If the map were emptied last, the 2000L would land in the entry for `ENGLISH_SENTENCE`, the entry would then vanish, and the general 5000 would come back. Emptying the map before the two assignments sends them to the general values, so the result is 2000 and 2000 for every type. I put a short comment there, because the dependency is easy to break by reordering.

On the Builder I add one method, `vadTimes`, that takes the core type and both times together. Two separate methods per type would allow a half-filled entry, and I would then have to decide where the missing half comes from. With a complete pair that question does not arise. A second call for the same type replaces the first, which matches how the other setters behave. The method does not switch VAD on: `useVad` stays a separate decision, and the comment on the method says so.

Now that setters can write into the map, it must not be shared. If `build` handed over the Builder's own map, assigning a time on one config would change the Builder and every other config built from it. Passing `toMutableMap()` gives each config its own map. A shallow copy is enough, because `VadTimes` has only `val` members and the setter replaces an entry instead of changing it.

`toString` keeps its exact text layout, since it reads the same two properties. What it prints is now the pair in force for the printed `evalType`, which is the useful thing to see next to that type. Pairs for other types do not appear, so I extend its comment to say this, and the header comment mentions the new option as well.

I leave range checks out. The existing Builder methods store any `Long` they are given, as the one for `backVadTime` does, and rejecting negative values only in the new method would make the two routes disagree. Callers that never use the new method have an empty map, so the getters return the backing fields and the setters write them, exactly as plain properties do.

A test should pin down the fallback for a type without an entry, and the change of times when `evalType` is switched back and forth. It should also assign a time under a type with its own pair and check that the general value survives. Two configs from one builder should stay independent after such an assignment. For `clearConfig`, the telling case is a general time other than 2000 together with an entry for `ENGLISH_SENTENCE`, because only that combination exposes a wrong order.

@@ -4,7 +4,8 @@
  * private, so callers must go through the nested Builder. The Builder starts from defaults (AUTO
  * server, ENGLISH_SENTENCE, VAD off, 2000 ms for each VAD time), and build copies its current
  * values into a new config. Fields stay mutable after building, and clearConfig can put most of
- * them back to the same defaults.
+ * them back to the same defaults. A pair of VAD times can also be kept for a single core type; the
+ * config then answers with the pair that belongs to its current evalType.
  */
 package com.valletix.xs_evaluatekit.data
 
@@ -17,11 +18,47 @@
     var serverType: EvaluationServerType,
     var evalType: EvaluationCoreType,
     var useVad: Boolean,
-    var frontVadTime: Long,
-    var backVadTime: Long,
+    frontVadTime: Long,
+    backVadTime: Long,
     var engineInitCallback: EngineInitCallback? = null,
-    var defaultBaseFile: File?
+    var defaultBaseFile: File?,
+    private val vadTimesByType: MutableMap<EvaluationCoreType, VadTimes>
 ) {
+    /**
+     * The front and back VAD time, in milliseconds, kept for a single core type.
+     */
+    private data class VadTimes(val front: Long, val back: Long)
+
+    /**
+     * The front VAD time in force for the current evalType: the one kept for that core type if
+     * there is one, else the general value. Setting it changes whichever of the two is in force,
+     * so the value read back is the value set for as long as evalType stays the same.
+     */
+    var frontVadTime: Long = frontVadTime
+        get() = vadTimesByType[evalType]?.front ?: field
+        set(value) {
+            val ownTimes = vadTimesByType[evalType]
+            if (ownTimes == null) {
+                field = value
+            } else {
+                vadTimesByType[evalType] = ownTimes.copy(front = value)
+            }
+        }
+
+    /**
+     * The back VAD time in force for the current evalType, read and set like frontVadTime.
+     */
+    var backVadTime: Long = backVadTime
+        get() = vadTimesByType[evalType]?.back ?: field
+        set(value) {
+            val ownTimes = vadTimesByType[evalType]
+            if (ownTimes == null) {
+                field = value
+            } else {
+                vadTimesByType[evalType] = ownTimes.copy(back = value)
+            }
+        }
+
     /**
      * True only for NATIVE, so both AUTO and CLOUD count as not offline.
      */
@@ -34,6 +71,8 @@
         serverType = EvaluationServerType.AUTO
         evalType = EvaluationCoreType.ENGLISH_SENTENCE
         useVad = false
+        // Emptied before the times are set, so that the defaults land in the general values.
+        vadTimesByType.clear()
         frontVadTime = 2000L
         backVadTime = 2000L
         engineInitCallback = null
@@ -41,7 +80,8 @@
 
     /**
      * Leaves out userId, the callback and the base file, and shows the server type through its
-     * CoreProvideTypeEnum value rather than the enum name.
+     * CoreProvideTypeEnum value rather than the enum name. The VAD times are the ones in force for
+     * evalType; pairs kept for other core types are left out.
      */
     override fun toString(): String {
         return "serverType:${serverType.value},evalType:${evalType.coreType},useVad:$useVad,frontVadTime:$frontVadTime,backVadTime:$backVadTime"
@@ -54,6 +94,7 @@
         private var useVad = false
         private var frontVadTime = 2000L
         private var backVadTime = 2000L
+        private val vadTimesByType = mutableMapOf<EvaluationCoreType, VadTimes>()
         private var engineInitCallback: EngineInitCallback? = null
         private var defaultBaseFile:   File? = null
 
@@ -87,6 +128,16 @@
             return this
         }
 
+        /**
+         * Keeps a pair of VAD times for one core type, used instead of the general times while
+         * that type is the config's evalType. A second call for the same type replaces the first.
+         * This does not turn VAD on; useVad still decides that.
+         */
+        fun vadTimes(evalType: EvaluationCoreType, frontVadTime: Long, backVadTime: Long): Builder {
+            vadTimesByType[evalType] = VadTimes(frontVadTime, backVadTime)
+            return this
+        }
+
         fun engineInitCallback(engineInitCallback: EngineInitCallback): Builder {
             this.engineInitCallback = engineInitCallback
             return this
@@ -110,7 +161,8 @@
                 frontVadTime,
                 backVadTime,
                 engineInitCallback,
-                defaultBaseFile
+                defaultBaseFile,
+                vadTimesByType.toMutableMap()
             )
         }
     }
